Several coupon calls force the caller to send a filter it may have no value for. The coupon product list always sends `sort`, the coupon lookup for a product always sends `productCategoryId` and `enterpriseId`, and the member coupon list always sends `useStatus`. A screen with nothing to filter by has to make up a number, and the server takes that as a real choice.

Callers should be able to leave these filters out of the request. The interface should say which arguments are optional, including on the mall coupon list. Calls that pass numbers today must compile unchanged and send the same request.

The trouble comes from the parameter types. `sort`, `productCategoryId`, `enterpriseId` and `useStatus` are all declared as primitive `int` with `@Query`. A primitive always has a value, so Retrofit always writes the name and number into the query string. A caller with no sort order or status in mind still has to choose a number, and nothing in these declarations says which number, if any, would be neutral. Zero is the tempting choice, but to a server it may well be a real status or a real sort order.

Retrofit already has a rule for this case: a `@Query` argument that is null is left out of the URL. The interface only needs types that can hold null, so I declare those four parameters as `Integer`. The names, the query keys, the parameter order and the return types stay as they are, and so do the paths and the HTTP methods.

Take the member coupon list with status 0, page size 10 and page 1. Under the present lines the request goes to `member/coupon/list?useStatus=0&pageSize=10&pageNum=1`, and it is exactly the same afterwards, because a boxed 0 is written as the same text. With null for the status, today's signature rejects a null literal at compile time, and a null `Integer` variable fails while being unboxed, before any request exists. With the new type the same call gives `member/coupon/list?pageSize=10&pageNum=1`.

The product lookup behaves alike. An id of 26 with category 3 and enterprise 5 gives `coupon/getProductIdCouponList?id=26&productCategoryId=3&enterpriseId=5` before and after. With null for both of the others it becomes `coupon/getProductIdCouponList?id=26`. The two are independent, so a caller that knows the category but not the enterprise can send just the category.

I don't make everything nullable. The page size and page number stay `int`, because a paged call without them leaves the amount of data up to the server. `couponId` on the product list and `id` on the product lookup also stay primitive: they say what the request is about, and a request without them makes no sense. Keeping them as `int` lets the compiler enforce that, and it makes the type itself the signal for required against optional.

I considered a second, shorter method for each endpoint without the filter. The product lookup has two independent filters, so covering every combination would take four declarations for one path, each repeating the query keys. A `@QueryMap` would be flexible, but callers would then have to spell the keys themselves and would lose the typed arguments. A reserved number such as -1 is no help either, since Retrofit would send it like any other value.

Source compatibility matters because `CouponDao` passes `id`, `productCategoryId` and `enterpriseId` to the lookup, and `useStatus`, `pageSize` and `pageNum` to the member list, all positionally. An `int` argument boxes to `Integer` without a cast, so those calls compile as they are, provided the variables are `int`, which they probably are. A `short` or `byte` variable would widen to `int` today but would not box to `Integer`, so that is worth a glance when compiling. Nothing here is overloaded, so boxing can't make a call ambiguous. Code built against the old signatures needs recompiling, as happens in a normal build of the app.

The comments have to carry the rule as well, since a bare `Integer` doesn't explain what null does. The interface comment states the convention once, including that 0 is still sent as a number and doesn't mean that there is no filter. The method comments then name the optional arguments, and the mall coupon list gets the same treatment for its `useType` and `productCategoryId` filters, with no change to its signature. I word them in terms of the parameter not being sent, because what the server returns when one is absent is its own decision. It probably treats that as unfiltered, but this still has to be checked for each endpoint before a screen relies on it.

A test should pin down the request URLs, for instance against a local mock server. For each of the three changed methods I'd check that plain numbers produce all the keys, that null drops only its own key, and that 0 is still sent. The product lookup also deserves a case with just one of its two filters null, and one confirming that it remains a POST with its arguments in the query string.

@@ -18,6 +18,12 @@
  * Four endpoints are GETs and two are POSTs. Both POSTs carry their arguments only in the query
  * string or the path and send no request body. The order of each method's parameters is the order
  * in which CouponDao must pass its arguments.
+ *
+ * <p>Query parameters declared as Integer or String are optional filters. Retrofit leaves a query
+ * whose value is null out of the URL, so a caller that has no value for a filter passes null and
+ * the server never receives that name. Parameters declared as int are required and are always
+ * part of the URL: the page size, the page number, and the id of the coupon or product that the
+ * call is about. A 0 given to an optional filter is sent as 0; it does not mean "no filter".
  */
 public interface CouponNetService {
 
@@ -27,6 +33,12 @@
 
 
     //*****************获取商城优惠券列表 *****************
+    /**
+     * @param pageSize            页大小
+     * @param pageNum             页码
+     * @param useType             使用类型，可选，传 null 时不发送该参数
+     * @param productCategoryId   商品分类ID，可选，传 null 时不发送该参数
+     */
     @GET("coupon/listAll")
     Observable<ResponseBody> coupon_listAll(@Query("pageSize") int pageSize,
                                             @Query("pageNum") int pageNum,
@@ -39,20 +51,27 @@
      * @param pageSize   页大小
      * @param pageNum    页码
      * @param couponId   优惠券ID
-     * @param sort       排序
+     * @param sort       排序，可选，传 null 时不发送该参数
      */
     @GET("coupon/product/list")
     Observable<ResponseBody> coupon_product_list(@Query("pageSize") int pageSize,
                                                  @Query("pageNum") int pageNum,
                                                  @Query("couponId") int couponId,
-                                                 @Query("sort") int sort
+                                                 @Query("sort") Integer sort
     );
 
     //*****************获取指定商品的优惠券列表 *****************
+    /**
+     * 两个可选参数互不影响，可以只传其中一个
+     *
+     * @param id                  商品ID
+     * @param productCategoryId   商品分类ID，可选，传 null 时不发送该参数
+     * @param enterpriseId        企业ID，可选，传 null 时不发送该参数
+     */
     @POST("coupon/getProductIdCouponList")
     Observable<ResponseBody> coupon_getProductIdCouponList(@Query("id") int id,
-                                                           @Query("productCategoryId") int productCategoryId,
-                                                           @Query("enterpriseId") int enterpriseId
+                                                           @Query("productCategoryId") Integer productCategoryId,
+                                                           @Query("enterpriseId") Integer enterpriseId
     );
 
     //*****************领取指定优惠券 *****************
@@ -63,10 +82,14 @@
     //*****************获取会员优惠券列表 *****************
     /**
      * @param useStatus
-     * 优惠券使用状态
+     * 优惠券使用状态，可选，传 null 时不发送该参数；传 0 时仍按 0 发送
+     * @param pageSize
+     * 页大小
+     * @param pageNum
+     * 页码
      */
     @GET("member/coupon/list")
-    Observable<ResponseBody> member_coupon_list(@Query("useStatus") int useStatus,
+    Observable<ResponseBody> member_coupon_list(@Query("useStatus") Integer useStatus,
                                                 @Query("pageSize") int pageSize,
                                                 @Query("pageNum") int pageNum
     );
